The home screen's pop-up grid of page titles does not follow the classify pages. The grid is given the titles list once, but every successful load swaps in a different list, so a grid set up before the first load stays empty for good, and a grid set up after a load keeps showing the old titles when a reload brings a different set of classifies. A cell's position is meant to be its page, so stale or missing cells point at the wrong page or at nothing. The grid should show exactly the current pages' titles after every successful load.

The presenter keeps a titles list in which index 0 is the all title and index i+1 is the name of classify i, matching the pager pages. loadPopGrid hands that list to a new ArrayAdapter for the pop grid. showPages, which runs on every successful load, starts with titles = new ArrayList<>() and fills the new list. The old list, the one the grid's adapter holds, is never touched again.

The code even admits it: the comment in loadPopGrid says that if it runs before a load succeeds, the grid stays empty, because showPages makes a new titles list instead of filling the old one. That describes a defect, not a design. The grid exists to show the pages' titles, and the comment above loadPopGrid says a cell's position is its page. A grid that is empty, or that lists yesterday's classifies, breaks that promise.

There are two failure cases. In the first, loadPopGrid runs before the network reply arrives. loadData is asynchronous, so that is easy to hit. Say the grid gets the empty list L0. The reply brings two classifies, Shoes with cid 3 and Food with cid 7. showPages builds a new list L1 = [all, Shoes, Food], and the pager gets three pages, but the grid still reads L0 and shows no cells. In the second case, the grid was set up after a load, so it holds [all, Shoes, Food]. The user then reloads from the error layout, and the server now returns Food and Toys. The pager gets pages for all, Food (cid 7) and Toys, while the grid still shows Shoes at position 1. Position 1 is now the Food page.

The cause is that two owners share what should be one list, and one of them replaces its reference. ArrayAdapter in the framework keeps the list it is given as its backing store rather than copying it. So the simplest correct shape is one titles list that lives as long as the presenter and is refilled in place, plus a notifyDataSetChanged on the grid's adapter so the GridView redraws. I make titles final, so nothing can swap it out again.

For the notify I need the adapter itself, so loadPopGrid keeps the ArrayAdapter it creates in a field. If loadPopGrid is called again, say because the fragment's view was rebuilt and the grid is a new widget, it creates a fresh adapter over the same titles list and overwrites the field. The refresh then always reaches the grid that is on screen now. The field is null until loadPopGrid first runs. A load that succeeds before that only refills titles, and the later loadPopGrid picks the titles up by reading the list directly.

One alternative the code suggests is to leave showPages alone and have it call loadPopGrid again at the end, so the grid gets a brand-new adapter over the brand-new list. That would work for the grid, but it would make showPages set up a widget the host may not have asked for yet. It would also create a new adapter on every reload instead of just telling the existing one that its data changed. Another option is to keep the old list reference and have showPages clear and fill it directly while building the pages. That would briefly leave the grid's list out of step with the pager, which still holds the old adapter while the loop runs.

So showPages builds the new titles into a local pageTitles list, exactly as it built titles before: the all title first, then one name per classify in the same loop that builds the pages. The tabs are built from pageTitles, and the BaseChildFragmentAdapter gets pageTitles too. I pass the local list to the pager adapter on purpose. Before, each pager adapter received a list that nothing else mutated. If I handed it the shared titles list, a later refill would change the titles of whatever adapter still held that list. Giving it its own list keeps the pager's behaviour exactly as it is today.

Only after the new pager adapter and the tab layout are set does showPages copy pageTitles into the shared titles and notify the grid. That small helper clears titles, adds everything from pageTitles, and calls notifyDataSetChanged when a grid adapter exists. It sits right after showPages, because showPages is its only caller. The order matters: the grid changes at the same moment the pager and tabs do, so at no point does a cell refer to a page that is not there yet. After that comes IndexTodayNewsFragment.scrollToPushedClassify(), still last. Its comment changes to say the pager, the tabs and the grid hold the new pages.

The failure path keeps its behaviour. When classifies is null, showPages shows the error layout and returns before touching anything, so the grid keeps the previous titles. That matches the pager, which also keeps its previous pages. An empty but successful reply gives pageTitles = [all], so the grid shows one cell for the single all page, which again matches the pager.

Threading needs no new work. loadData observes on the main thread, so showPages, the refill and notifyDataSetChanged all run where widget changes are allowed. Clearing and refilling the list and then notifying in the same main-thread call means the GridView never sees a half-filled list between its layout passes.

Several comments become false and have to change. The head-of-file comment should say that the grid follows each successful load. The field comment should say the list is refilled in place and never replaced. The loadPopGrid comment should stop promising an empty grid and instead say the grid starts empty and fills when showPages refreshes the titles. A new field comment explains that popGridAdapter is the adapter last put on the grid, or null before the grid is set up.

The change is invisible to other classes. titles was private and stays private. loadPopGrid keeps its name and signature. todayClassifyList is handled exactly as before. The fragment still calls loadData, initData, loadFloatButton, initCutLine, loadPopGrid and toSearch unchanged. The tab and page construction, the cid strings (12 still goes in as "12") and the pager adapter setup are the same apart from which local list carries the titles.

A test should pin down both orders. First, call loadPopGrid, then feed showPages two classifies, and check that the grid's adapter reports a count of 3 with items all, Shoes, Food. Second, with the grid already set up, feed one list of classifies and then a different one, and check that the grid's items are exactly the second set with the all title first. It should also check that a null reply leaves the grid's count unchanged, and that the titles the pager adapter received do not change when a later load refills the grid.

@@ -2,7 +2,8 @@
  * Sets up the home screen through IndexFragmentView. loadData fetches the classifies, and
  * showPages builds one goods page for all goods plus one per classify, with matching titles, for
  * the pager and tab strip; a failure shows the error layout, whose button reloads. The titles list
- * also feeds loadPopGrid, and the classifies go into the public static todayClassifyList.
+ * also feeds loadPopGrid, whose grid follows each successful load, and the classifies go into the
+ * public static todayClassifyList.
  * loadFloatButton shows a float ad when the server returns one, and initCutLine keeps a line under
  * the selected tab.
  */
@@ -48,9 +49,16 @@
     private final IndexFragmentView view;
     /**
      * Index 0 holds the all title and index i+1 the name of classify i, matching the pager pages;
-     * stays empty until a load succeeds.
-     */
-    private List<String> titles = new ArrayList<>();
+     * stays empty until a load succeeds. The list itself is never replaced: a successful load
+     * refills it in place, so the pop grid's adapter, which reads this very list, sees the new
+     * titles.
+     */
+    private final List<String> titles = new ArrayList<>();
+    /**
+     * The adapter that loadPopGrid last put on the pop grid, or null before the grid is set up;
+     * a successful load tells it that titles changed.
+     */
+    private ArrayAdapter<String> popGridAdapter;
 
     public IndexTodayPresenter(IndexFragmentView view) {
         this.view = view;
@@ -78,31 +86,50 @@
             return;
         }
         todayClassifyList = classifies;
-        titles = new ArrayList<>();
-        titles.add(view.getHostActivity().getString(R.string.home_all));
+        // The new titles are built apart from the shared titles list, which only changes once the
+        // pages that match them are in place.
+        List<String> pageTitles = new ArrayList<>();
+        pageTitles.add(view.getHostActivity().getString(R.string.home_all));
         List<NineNineListFragment> pages = new ArrayList<>();
         // The all page passes a null cid, and each classify page passes its cid as text, e.g. 12
         // as "12".
         pages.add(NineNineListFragment.newInstance("cid", null));
         List<TabEntity> tabs = new ArrayList<>();
         for (Today_Classify classify : classifies) {
-            titles.add(classify.getName());
+            pageTitles.add(classify.getName());
             pages.add(NineNineListFragment.newInstance("cid", "" + classify.getCid()));
         }
-        // Tabs are built from titles after the loop, so tab i, title i and page i stay aligned.
-        for (String title : titles) {
+        // Tabs are built from pageTitles after the loop, so tab i, title i and page i stay aligned.
+        for (String title : pageTitles) {
             TabEntity tab = new TabEntity();
             tab.setTitle(title);
             tabs.add(tab);
         }
         // The host fragment's child fragment manager owns the pages, and every successful load
-        // puts in a new adapter with new pages.
+        // puts in a new adapter with new pages. The pager adapter gets its own titles list, so
+        // later refills of the shared titles never change it.
         BaseChildFragmentAdapter adapter = new BaseChildFragmentAdapter(view.getFragment().getChildFragmentManager(), view.getHostActivity());
-        adapter.setData(titles, pages);
+        adapter.setData(pageTitles, pages);
         view.getViewPager().setAdapter(adapter);
         view.getTabLayout().setViewPager(view.getViewPager(), tabs);
-        // Comes last, once the pager and tabs hold the new pages.
+        // The grid follows right after the pager and tabs, so its cells never name missing pages.
+        refreshTitles(pageTitles);
+        // Comes last, once the pager, tabs and grid hold the new pages.
         IndexTodayNewsFragment.scrollToPushedClassify();
+    }
+
+    /**
+     * Puts pageTitles into titles in place and tells the pop grid, so its cells keep matching the
+     * pages that were just set.
+     */
+    private void refreshTitles(List<String> pageTitles) {
+        titles.clear();
+        titles.addAll(pageTitles);
+        // Before loadPopGrid runs there is no grid adapter; the grid then reads titles when it is
+        // set up.
+        if (popGridAdapter != null) {
+            popGridAdapter.notifyDataSetChanged();
+        }
     }
 
     public void loadFloatButton() {
@@ -153,9 +180,11 @@
 
     /** The grid holds the pages' titles, so a cell's position is its page. */
     public void loadPopGrid() {
-        // If this runs before a load succeeds, the grid stays empty, because showPages makes a new
-        // titles list instead of filling the old one.
-        view.getPopGrid().setAdapter(new ArrayAdapter<>(view.getHostActivity(), android.R.layout.simple_list_item_1, titles));
+        // The adapter reads titles itself rather than a copy, so if this runs before a load
+        // succeeds the grid starts empty and fills once showPages refreshes titles; a later
+        // load likewise replaces what the grid shows.
+        popGridAdapter = new ArrayAdapter<>(view.getHostActivity(), android.R.layout.simple_list_item_1, titles);
+        view.getPopGrid().setAdapter(popGridAdapter);
     }
 
     public void toSearch() {
